The colour picker's dialog builder does everything in one long method. It reads the arguments, builds every swatch with its styling and layout, and wires each swatch's tap behaviour in a lambda nested in the loop. The tap lambda depends on locals captured from the top of the method, so the selection rules are hard to find and hard to change. The margin expression is also written out four times. The builder should read as a short outline of the dialog, with the swatch and tap handling in their own places. Behaviour must stay exactly the same.

Today onCreateDialog reads the four arguments into locals and the selectedColor field, creates the GridLayout and runs a loop over the colours. For each colour the loop body builds a TextView and sets its background, gravity, text colour and tag. It builds a GridLayout.LayoutParams with width, height and four margins, attaches a click lambda and adds the swatch to the grid. After the loop it marks the selection and builds the AlertDialog with OK and Cancel handlers. The click lambda is the only place that says what a tap does. It captures `color` from the loop and `dismissOnSelect` from the top of the method. The OK and Cancel lambdas capture `originalColor` the same way.

That is the awkwardness I want to remove. Reading the method means holding three things at once: swatch appearance, swatch sizing and the tap rule. The tap rule matters most here, because it decides when the listener hears `true`, and it sits four levels deep inside a loop. The margin call `params.setMargins(size / 8, size / 8, size / 8, size / 8)` repeats the same division four times for one value.

I plan to split the loop body three ways. `createSwatch(int color)` builds and tags the TextView and attaches the click handler. `createSwatchParams(int size)` builds the layout params and computes the margin once. `onSwatchClicked(int color)` holds the tap rule. The loop then shrinks to a single `grid.addView(createSwatch(color), createSwatchParams(size))`. The params helper can be static because it only needs `size`. The swatch helper needs `requireContext()`, so it stays an instance method.

For the tap handler to live outside onCreateDialog, it needs `dismissOnSelect` without a capture. OK and Cancel also use `originalColor`. I am moving both into private fields assigned where the locals were assigned. The comment that explains `originalColor` moves with it onto the field. Both fields are set before any swatch exists, so a tap can never read them unassigned. When the fragment is recreated, onCreateDialog runs again and reassigns them from the same arguments, just as the locals were re-read before. The fields stay private, so the public surface of `colorSelectedListener`, `selectedColor` and `grid` does not change. The settings screen and its test keep reaching `grid`, iterating its children and clicking the one whose tag matches teal.

I considered one more simplification. I could route the initial selection through a shared `select(int)` used by both setup and taps, and drop the early `selectedColor = args.getInt("selected_color")`. I am not doing that. It would move the assignment after the loop, so if "colors" were missing, the NullPointerException from the loop would fire with `selectedColor` still unset rather than set. That difference is small, but the goal is no behavioural change. So the early assignment and the `markSelected()` call after the loop stay where they are.

The argument keys keep their exact strings, including "origina_selected_color". The settings screen probably writes these keys when it builds the arguments, and spelling fixes are out of scope for a refactor. The OK and Cancel lambdas also stay as they are. They are already one line each, and they now read the field rather than a captured local, with the same value.

On behaviour, take density 2. `size` is 56 × 2 = 112 px. The margin was four separate `112 / 8` expressions and is now one `margin` of 14 applied to all four sides. The swatch is still 112 by 112 with 14 px on each side. For a tap with "should_dismiss_on_color_selected" true, suppose the original colour is teal and the user taps the teal swatch. The old lambda set `selectedColor` to teal, re-marked, called `dismiss()` and then `report(true, teal)`. `onSwatchClicked(teal)` does the same four steps in the same order, so the listener still hears `true` even though the colour did not change. With the flag false, the tap only moves the check mark. OK then reports `selectedColor != originalColor`, so confirming unchanged teal still yields `(false, teal)`.

Edge cases stay as they were. Repeated colours in the array still produce repeated swatches, and markSelected still marks all of them, because the tag is set the same way with the same autoboxed Integer. An empty "colors" array still gives an empty grid and a dialog with only the buttons. A missing listener still makes report a no-op. Because the click handler now calls a method instead of running inline code, `color` is passed as a parameter. Each swatch's lambda still closes over its own loop value, as before.

The comments need care. The note about dismissOnSelect closing and reporting true sits above the click listener, so it moves into `onSwatchClicked` with the same wording. The sizing comment above `size` still describes what happens, because `createSwatchParams` gives each side one eighth of `size`. The class-level comment says a tap updates selectedColor and the marks, and that dismissal on select reports through report. Both remain true. I will place the two builder helpers just before markSelected and the tap handler just before report, so they sit near the methods they use.

A test should pin down the behaviour that is easiest to break by accident. With dismiss-on-select set and the original colour tapped, the listener must receive `(true, color)`, and the dialog must be dismissed. With the flag off, a tap must change the marked swatch without calling the listener, and OK must then report the new colour with `true`. Cancel must report `(false, original)` whatever was tapped. The existing settings test already clicks a swatch by tag through `grid`, so it should keep passing unchanged. I would also add a check that every child of `grid` has equal width and height and identical margins of one eighth of that size.

The result is an onCreateDialog that reads as argument reading, grid setup, a one-line loop and the button wiring. The tap rule now has its own named method, where a later change to selection behaviour can be made without touching layout code.

@@ -34,6 +34,10 @@
     public OnColorSelectedListener colorSelectedListener;
     public int selectedColor;
     public GridLayout grid;
+    // Holds the colour that was current when the dialog opened. OK compares the pick against it,
+    // and Cancel returns it.
+    private int originalColor;
+    private boolean dismissOnSelect;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,10 +45,8 @@
         Bundle args = requireArguments();
         int[] colors = args.getIntArray("colors");
         selectedColor = args.getInt("selected_color");
-        // Holds the colour that was current when the dialog opened. OK compares the pick against
-        // it, and Cancel returns it.
-        int originalColor = args.getInt("origina_selected_color");
-        boolean dismissOnSelect = args.getBoolean("should_dismiss_on_color_selected");
+        originalColor = args.getInt("origina_selected_color");
+        dismissOnSelect = args.getBoolean("should_dismiss_on_color_selected");
 
         grid = new GridLayout(requireContext());
         grid.setColumnCount(4);
@@ -52,26 +54,7 @@
         // side; at density 2 a swatch is 112 px with 14 px margins.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
         for (int color : colors) {
-            TextView swatch = new TextView(requireContext());
-            swatch.setBackgroundColor(color);
-            swatch.setGravity(Gravity.CENTER);
-            swatch.setTextColor(Color.WHITE);
-            swatch.setTag(color);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            params.setMargins(size / 8, size / 8, size / 8, size / 8);
-            // With dismissOnSelect the dialog closes and then reports true, even when the tapped
-            // colour equals the original; without it a tap only moves the mark.
-            swatch.setOnClickListener(v -> {
-                selectedColor = color;
-                markSelected();
-                if (dismissOnSelect) {
-                    dismiss();
-                    report(true, color);
-                }
-            });
-            grid.addView(swatch, params);
+            grid.addView(createSwatch(color), createSwatchParams(size));
         }
         markSelected();
         // OK reports whether the pick differs from the original, so confirming the unchanged
@@ -83,6 +66,25 @@
                 .create();
     }
 
+    private TextView createSwatch(int color) {
+        TextView swatch = new TextView(requireContext());
+        swatch.setBackgroundColor(color);
+        swatch.setGravity(Gravity.CENTER);
+        swatch.setTextColor(Color.WHITE);
+        swatch.setTag(color);
+        swatch.setOnClickListener(v -> onSwatchClicked(color));
+        return swatch;
+    }
+
+    private static GridLayout.LayoutParams createSwatchParams(int size) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        int margin = size / 8;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     private void markSelected() {
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView swatch = (TextView) grid.getChildAt(i);
@@ -92,6 +94,17 @@
         }
     }
 
+    // With dismissOnSelect the dialog closes and then reports true, even when the tapped colour
+    // equals the original; without it a tap only moves the mark.
+    private void onSwatchClicked(int color) {
+        selectedColor = color;
+        markSelected();
+        if (dismissOnSelect) {
+            dismiss();
+            report(true, color);
+        }
+    }
+
     private void report(boolean colorSelected, int color) {
         if (colorSelectedListener != null) colorSelectedListener.onColorSelected(colorSelected, color);
     }
